Simplify the reply handling in the popular-categories presenter. The category request and the book request each spell out the same thread switching, lifecycle binding, missing-view check, hiding of the loading indicator and error log. The book request also empties the list in three separate spots and decides the end of paging through nested branches that repeat the same call. Any change to shared behaviour has to be made twice, and the small real differences are hard to see. State each shared rule once. The view must receive exactly the same calls in the same order as today.

Both requests in this presenter go through the same chain: subscribe on the io scheduler, observe on the Android main thread, bind to the lifecycle of mRootView, then hand over to an anonymous ErrorHandleSubscriber built with mErrorHandler. Only the model call and the entity type differ. That chain is plumbing, and having it twice means that a change to how requests are bound can reach one and miss the other.

The subscribers overlap just as much. Each onNext returns early when mRootView is null and then calls hideLoading. Each onError logs the same "class-error=" line, returns when mRootView is null and calls hideLoading. What is specific comes after that: the category request calls getBookClassify or getFail on the view, or onNetErr for a transport error, while the book request updates the paging state and the list.

There is one real difference inside the shared opening. The book reply is also dropped when the captured gen no longer equals mRefreshGen, and that test sits before hideLoading. A stale reply therefore leaves the loading indicator alone, since a newer request may still be running. If I moved the test into the book-specific part, after the common hideLoading, a stale reply would start hiding the indicator. So the shared code needs a question it can ask before it touches the view, with "not stale" as the default answer.

I will put the common part in a private abstract inner class, LoadingSubscriber, with onReply and onFailure for the specific work and isStale as the overridable question. An inner class fits because it needs mRootView, which can become null while a request is in flight, and must read it when the reply arrives and not when the request starts. Passing the view in as an argument would freeze it and defeat the null check.

Another option is to give every subscriber the generation test and drop the hook. That would be shorter but wrong: the category request carries no generation state, as the comment above it says, and a refresh of the books must not discard a category reply. Leaving isStale false unless overridden keeps the two requests independent.

The error path deserves care. Today the book onError does not look at gen at all, so a failure from an outdated request still hides the indicator, empties mData and shows the empty state. One can argue about that, but it is what the view gets now, and this work is meant to change no outcome. In LoadingSubscriber only onNext asks isStale; onError does not, and I note that on the hook so that nobody reads it as covering both.

For the chain I prefer a small generic method, bindRequest, that takes an Observable and returns it bound. The subscribers implement an observer type, so the model methods must be returning Observable for the present subscribe calls to compile, and the io.reactivex import is the only new one. I give bindToLifecycle its type argument explicitly so that inference does not depend on the surrounding call. The model method still runs before the binding is evaluated, as it does now.

The paging decision is the part that reads worst. There are four onRefreshComplete calls in nested branches, and three of them pass false. The only case that passes true is a list shorter than pageSize on a page other than 1. The page becomes -1 whenever the list is short, whatever the page was. Two facts cover it all: whether a list arrived, and whether it was short. With lastPage computed from those, the argument is lastPage && page != 1, and the assignment of -1 follows under lastPage.

Take pageSize 10 and 7 items on page 2. The present lines find 10 greater than 7, take the inner else because page is not 1, call onRefreshComplete(true) and set page to -1. The new lines give lastPage true and page != 1 true, so the call passes true and page becomes -1. With 7 items on page 1 the present lines pass false and still set -1; the new ones evaluate true && false, pass false, and set -1 as well. The call has to stay ahead of the assignment, otherwise page != 1 would be tested against -1 and page 1 would wrongly report true.

A 200 reply without data or without a list is a separate case from an empty list. Without a list, the present code passes false and leaves page as it is; hasList being false makes lastPage false, so the same happens. An empty list on page 1 has size 0, so it is short: false is passed and page becomes -1. mData is then empty, and the view receives updateBookList, showNoData(true) and updateBookList again. I keep that second update even though it looks superfluous, because removing it would alter what the view receives.

Emptying the list and sending it to the view occurs in three spots: the empty 200 reply, the non-200 reply and the transport error. It is tempting to fold the two failures into a single method that also calls showNoData, but their order differs. A non-200 reply calls showNoData(true) before the emptied list is sent; a transport error does it afterwards. Sharing only the pair of clear and updateBookList, as clearBooks, lets each spot keep its own position for showNoData.

The null tests on mData in the 200 branch can go. They protect nothing: on that branch a null mData fails either at addAll, which has no guard, or in the else branch, which calls mData.clear() right after the test that would have found it null. Dropping them removes a suggestion of a state that the code cannot handle anyway.

Callers should notice nothing. BookClassifyActivity holds this presenter and implements the contract's view, so the sequence of view calls is what matters to it, and everything I introduce is private to the presenter. The log tag and text move over unchanged, and onError still does not call the superclass, as neither present version does.

A test should record the view calls against a mocked view and compare whole sequences. The useful cases are a full page, 7 items on page 1 and on page 2, an empty list, missing data, a non-200 reply and a transport error, with the last two checked for their different order of showNoData. Two more matter for the shared class: a reply captured under generation 4 when the current one is 5 must cause no view call at all, not even hideLoading, while an error from that same request must still empty the list. A category reply arriving after a book refresh must still reach the view.

@@ -23,6 +23,7 @@
 import com.callavo.reader.mvp.model.entity.BookClassifyEntity;
 import com.callavo.reader.util.ToastUtil;
 
+import io.reactivex.Observable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.schedulers.Schedulers;
 
@@ -94,19 +95,11 @@
 
         // This request carries no page or generation state, so it can run alongside a book request
         // without affecting it.
-        mModel.getBookClassify(uid)
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .compose(RxLifecycleUtils.bindToLifecycle(mRootView))//使用 Rxlifecycle,使 Disposable 和 Activity 一起销毁.
-                .subscribe(new ErrorHandleSubscriber<BaseEntity<BookClassifyEntity>>(mErrorHandler) {
-
-                    @Override
-                    public void onNext(BaseEntity<BookClassifyEntity> entity) {
-                        if (mRootView == null) {
-                            return;
-                        }
-                        mRootView.hideLoading();
-
+        bindRequest(mModel.getBookClassify(uid))
+                .subscribe(new LoadingSubscriber<BookClassifyEntity>() {
+
+                    @Override
+                    void onReply(BaseEntity<BookClassifyEntity> entity) {
                         if (entity.getCode() == 200) {
                             mRootView.getBookClassify(entity.getData());
                         } else {
@@ -116,12 +109,7 @@
                     }
 
                     @Override
-                    public void onError(Throwable t) {
-                        Log.e("reader", "class-error=" + t);
-                        if(mRootView==null){
-                            return;
-                        }
-                        mRootView.hideLoading();
+                    void onFailure() {
                         // A transport error reports onNetErr without getFail, so the view sees the
                         // two kinds of failure separately.
                         mRootView.onNetErr();
@@ -176,51 +164,40 @@
         // Captured so that a reply landing after downRefershBooksByChannel or setPage is
         // discarded, e.g. captured 4 against a current 5.
         final int gen = mRefreshGen;
-        mModel.getBooks(uid, categoryid, page + "", pageSize + "")//page和size反转
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .compose(RxLifecycleUtils.bindToLifecycle(mRootView))//使用 Rxlifecycle,使 Disposable 和 Activity 一起销毁.
-                .subscribe(new ErrorHandleSubscriber<BaseEntity<BookClassifyBooksEntity>>(mErrorHandler) {
-
-                    @Override
-                    public void onNext(BaseEntity<BookClassifyBooksEntity> entity) {
-                        if (mRootView == null || gen != mRefreshGen) {
-                            return;
-                        }
-                        mRootView.hideLoading();
-
+        bindRequest(mModel.getBooks(uid, categoryid, page + "", pageSize + ""))//page和size反转
+                .subscribe(new LoadingSubscriber<BookClassifyBooksEntity>() {
+
+                    @Override
+                    boolean isStale() {
+                        return gen != mRefreshGen;
+                    }
+
+                    @Override
+                    void onReply(BaseEntity<BookClassifyBooksEntity> entity) {
                         if (entity.getCode() == 200) {
-                            if (page == 1 && mData != null) {
+                            if (page == 1) {
                                 mData.clear();
                             }
-                            if(entity.getData()!=null&&entity.getData().getList()!=null){
-                                //下面的List在获取到数据后进行添加。
-                                mData.addAll(entity.getData().getList());
-                                // E.g. with pageSize 10, 7 items on page 1 end the list with
-                                // false, 7 items on page 2 end it with true; page becomes -1 in
-                                // both cases.
-                                if(pageSize>entity.getData().getList().size()){//如果小于size，说明没有更多数据了，所以为true.
-                                    if(page==1){
-                                        mRootView.onRefreshComplete(false);
-                                    }else{
-                                        mRootView.onRefreshComplete(true);
-                                    }
-                                    page=-1;
-                                }else{
-                                    mRootView.onRefreshComplete(false);
-                                }
-                            }else{
-                                mRootView.onRefreshComplete(false);
+                            BookClassifyBooksEntity data = entity.getData();
+                            boolean hasList = data != null && data.getList() != null;
+                            if (hasList) {
+                                mData.addAll(data.getList());
+                            }
+                            // E.g. with pageSize 10, 7 items on page 1 end the list with false,
+                            // 7 items on page 2 end it with true; page becomes -1 in both cases.
+                            boolean lastPage = hasList && data.getList().size() < pageSize;
+                            mRootView.onRefreshComplete(lastPage && page != 1);
+                            if (lastPage) {
+                                page = -1;
                             }
 
                             // When nothing has accumulated, the view gets the emptied list before
                             // the empty state is shown, and the update after this block sends it
                             // once more.
-                            if(mData!=null&&mData.size()>0){
+                            if(mData.size()>0){
                                 mRootView.showNoData(false);
                             }else{
-                                mData.clear();
-                                mRootView.updateBookList(mData);//更新书籍列表
+                                clearBooks();
                                 mRootView.showNoData(true);
                             }
                             mRootView.updateBookList(mData);//更新书籍列表
@@ -229,23 +206,16 @@
                             // shows the empty state instead of the previous list.
                             mRootView.onRefreshComplete(false);
                             mRootView.showNoData(true);
-                            mData.clear();
-                            mRootView.updateBookList(mData);//更新书籍列表
+                            clearBooks();
                         }
                     }
 
                     @Override
-                    public void onError(Throwable t) {
-                        Log.e("reader", "class-error=" + t);
-                        if(mRootView==null){
-                            return;
-                        }
-                        mRootView.hideLoading();
+                    void onFailure() {
                         mRootView.onRefreshComplete(false);
                         // Transport errors are handled like a non-200 reply, without any onNetErr
                         // call.
-                        mData.clear();
-                        mRootView.updateBookList(mData);//更新书籍列表
+                        clearBooks();
                         mRootView.showNoData(true);
                     }
                 });
@@ -259,4 +229,59 @@
         this.page=page;
         mRefreshGen++;
     }
+
+    /**
+     * Runs the request on the io scheduler and delivers its result on the main thread.
+     */
+    private <T> Observable<T> bindRequest(Observable<T> request) {
+        return request
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .compose(RxLifecycleUtils.<T>bindToLifecycle(mRootView));//使用 Rxlifecycle,使 Disposable 和 Activity 一起销毁.
+    }
+
+    private void clearBooks() {
+        mData.clear();
+        mRootView.updateBookList(mData);//更新书籍列表
+    }
+
+    /**
+     * Handling shared by both requests: nothing reaches a missing view, and the loading indicator
+     * is hidden before the request's own handling runs.
+     */
+    private abstract class LoadingSubscriber<T> extends ErrorHandleSubscriber<BaseEntity<T>> {
+        LoadingSubscriber() {
+            super(mErrorHandler);
+        }
+
+        /**
+         * Asked for replies only; an error is handled even when its request is outdated.
+         */
+        boolean isStale() {
+            return false;
+        }
+
+        abstract void onReply(BaseEntity<T> entity);
+
+        abstract void onFailure();
+
+        @Override
+        public void onNext(BaseEntity<T> entity) {
+            if (mRootView == null || isStale()) {
+                return;
+            }
+            mRootView.hideLoading();
+            onReply(entity);
+        }
+
+        @Override
+        public void onError(Throwable t) {
+            Log.e("reader", "class-error=" + t);
+            if (mRootView == null) {
+                return;
+            }
+            mRootView.hideLoading();
+            onFailure();
+        }
+    }
 }
